When the midtier cache is filled in parallel, a failure inside one of the worker threads goes unnoticed by the caller. The worker simply dies, its part of the data is never put into the cache, and the parallel populate call returns as if everything succeeded. The caller can then work with a half-filled cache without knowing it.

Worker failures should reach the thread that asked for the population. Once all workers have finished, the call should fail with the original error. Runtime exceptions and errors should keep their type so that callers can react to them.

Today `populateInParallel` builds `degree` populators, gives each the same arrays through `setData`, starts one thread per populator and then blocks in `waitForThreads` until every thread has been joined. Each `run` walks its share of the indices, starting at `offset` and stepping by `skipSize`, and calls `mc.put` for every index. When the loop ends it may log that the thread is done. Nothing in `run` catches anything.

That is the gap. If `mc.put` throws for some entry, the exception leaves `run` and ends that thread. It then goes to the thread's uncaught exception handler. Unless the application has installed one, that handler only prints a stack trace to standard error. The rest of that thread's stride is skipped. `waitForThreads` joins the dead thread as if it had finished normally, and `populateInParallel` returns normally. The same happens for an `Error`, for example when the cache runs out of memory while growing. The only caller passes `mc`, `iThreads` and the arrays and then presumably goes on as if the cache holds every entry it was given.

Take `length` 4 and `degree` 2. `cache_populator_0` handles indices 0 and 2, and `cache_populator_1` handles 1 and 3. Suppose `mc.put` throws an `IllegalStateException` for the entry at index 1. Right now thread 0 puts indices 0 and 2 and logs that it is done. Thread 1 dies after putting nothing, index 3 is never attempted, and the caller gets a normal return with half of the entries missing. After the change, thread 0 behaves the same. Thread 1 records the `IllegalStateException` and stops. After both joins, `populateInParallel` throws that same `IllegalStateException` to its caller. The cache still holds indices 0 and 2, because nothing undoes puts that already succeeded.

The approach is to have each populator keep its own failure. In `run` I wrap the loop in a try and catch `Throwable`, store it in a new field `failure`, log a debug line naming the thread, and return. The "done" message is then logged only when the stride really completed, which keeps it truthful. I catch `Throwable` rather than only `RuntimeException` because an `Error` in a worker is just as invisible to the caller today. Holding it until the join and rethrowing it in the calling thread is better than letting the uncaught handler swallow it.

For the debug line I build the message from the thrown object's string form with `ms_log.debug(String)`. I do not pass the `Throwable` as a second argument. The existing `waitForThreads` passes an `InterruptedException` to a two-argument `debug`. I have not confirmed that this overload accepts a general `Throwable` rather than an `Exception`, and a string-only call is known to compile.

The field does not need to be volatile. `populateInParallel` reads `failure` only after `waitForThreads` has joined every thread. A successful `join` gives a happens-before edge from everything the joined thread wrote. So a plain field is visible and correct, and I write a comment saying that only the starting thread reads it after the join. The constructor already clears the shared data under "clear all data", so I also reset `failure` there to keep that block complete. Every call builds fresh populators, so this is for clarity only.

Reporting goes in a small static helper next to `waitForThreads`. It walks the populators in order and remembers the first non-null failure. Any further failures are only logged, each with the thread name. A `RuntimeException` or `Error` is rethrown unchanged. Anything else is wrapped in a `RuntimeException` with the original as its cause. Since `run` cannot throw checked exceptions, that last branch should only be reached if a checked exception is thrown sneakily, but the helper must still compile and handle it. "First" here means the lowest offset, not the earliest in time. The threads record no timing, and populator order is deterministic, which keeps the behaviour easy to test.

I also considered letting one failing worker signal the others to stop early through a shared flag. That would add coordination between the populators for little gain, because the call fails anyway. The remaining workers finishing their strides only means more entries end up in the cache. That is no worse than today, where the surviving threads already finish normally. A second alternative is catching the exception inside `waitForThreads`. But `join` never sees a worker's exception, so that cannot work. A per-thread uncaught exception handler would also work, but it would split the logic between the thread setup and the populator. Keeping it in `run` keeps the behaviour inside the class that does the work.

Edge cases: with `degree` 0, as the javadoc describes, there are no populators and no threads. The helper walks an empty array and finds nothing, so the call still returns normally having put nothing. If `setData` throws because of a bad `length`, it does so for the first populator before any thread starts, and that `IllegalArgumentException` still reaches the caller directly, as today. The interrupt handling in `waitForThreads` is untouched. It still retries `join` until every thread has ended, so the helper always runs after all workers are done and never races with a worker that is still writing `failure`. When `degree` exceeds `length`, the extra populators do nothing and record nothing.

The caller-visible change is that `populateInParallel` can now throw where it used to return. It throws only the unchecked types that `mc.put` itself raised, plus `Error`s, so the existing call in `OracleModelBase` still compiles unchanged. Whatever surrounds that call will now see the failure. That is the point of the change, though that code probably deserves a look to confirm it handles an exception there sensibly. I update the javadoc of `populateInParallel` to state that a worker failure is rethrown after all threads finish and that entries already put stay in the cache.

A test should use a cache whose `put` throws for one chosen vid, run with `degree` 2 and `length` 4, and check three things. The same exception instance comes out of `populateInParallel`. The entries in the other thread's stride were put. The entry after the failing one in the same stride was not. A second test should make `put` fail on two different threads with different exceptions and confirm that the one from the lower offset is thrown. A third should throw an `Error` subclass from `put` and confirm it arrives unwrapped. The existing success path, with nothing thrown, should still return normally and put every entry from 0 to `length` minus one.

@@ -21,6 +21,7 @@
 		this.sArray = null;
 		this.vidArray = null;
 		this.length = 0;
+		this.failure = null;
 
 		if (offset < 0)
 			throw new IllegalArgumentException(
@@ -40,6 +41,10 @@
 	private long[] vidArray;
 
 	private int length;
+
+	// Set by run when putting an entry fails. Only read by the thread that
+	// started this populator, after joining it, so the join makes it visible.
+	private Throwable failure;
 
 	// Passing the data by calling setData
 	private void setData(String[] sArray, long[] vidArray, int length) {
@@ -65,8 +70,16 @@
 	}
 
 	public void run() {
-		for (int iStart = offset; iStart < length; iStart += skipSize) {
-			mc.put(vidArray[iStart], sArray[iStart]);
+		try {
+			for (int iStart = offset; iStart < length; iStart += skipSize) {
+				mc.put(vidArray[iStart], sArray[iStart]);
+			}
+		} catch (Throwable t) {
+			// Keep the failure so populateInParallel can report it to its caller
+			failure = t;
+			ms_log.debug("CachePopulator: thread [" + getName() + "] failed: "
+					+ t);
+			return;
 		}
 		if (ms_log.isDebugEnabled()
 				&& Parameters.getInstance().showDetailedCacheStats()) {
@@ -91,8 +104,37 @@
 	}
 
 	/**
+	 * Rethrows the failure of the first populator, in offset order, that
+	 * recorded one. Failures of later populators are only logged. Must be
+	 * called after all populator threads have been joined.
+	 */
+	private static void rethrowFailure(CachePopulator[] cps) {
+		Throwable first = null;
+		for (int i = 0; i < cps.length; i++) {
+			Throwable t = cps[i].failure;
+			if (t == null)
+				continue;
+			if (first == null)
+				first = t;
+			else
+				ms_log.debug("rethrowFailure: thread [" + cps[i].getName()
+						+ "] also failed: " + t);
+		}
+		if (first == null)
+			return;
+		if (first instanceof RuntimeException)
+			throw (RuntimeException) first;
+		if (first instanceof Error)
+			throw (Error) first;
+		throw new RuntimeException("midtier cache populator failed", first);
+	}
+
+	/**
 	 * degree must be at least 1. Zero starts no threads and puts nothing, and a negative value
 	 * fails on array creation. mc.put is called from several threads at once.
+	 * If mc.put fails in any thread, that thread stops, and once all threads
+	 * have finished the failure of the lowest offset is rethrown here.
+	 * Entries put before the failure stay in the cache.
 	 */
 	static void populateInParallel(MidtierCache mc, int degree,
 			String[] sArray, long[] vidArray, int length) {
@@ -110,5 +152,6 @@
 		}
 
 		waitForThreads(threads);
+		rethrowFailure(cps);
 	}
 }
